Any storage location other than the two built-in ones cannot use an id folder. When such a location is asked for a file "in the id folder", it quietly resolves to the plain storage root. It gets no error and has no way to name a folder of its own or to have it created. The choice of id folder is hard-wired into four separate places. A new storage root should be able to say which folder it uses and whether that folder is created on first use. The two existing locations must keep resolving exactly as they do now.

Every path in this class starts as basePath + File.separator + subPath. When inIdFolder is true, one more segment is added, and the class picks it with instanceof checks. An ml instance gets FeatureFlags.APP_ID. A DiscStorageLocation gets FeatureFlags.DISC_ID. Any other subclass falls through both checks and keeps the bare basePath/subPath. The getBasePath comment says so directly: any other subclass gets basePath/subPath even when inIdFolder is true.

The same two-branch decision is written out four times: in getFile, openWriter, getFilePath and getBasePath. getFile has one difference. In its ml branch it also calls mkdirs on the id folder when that folder does not exist, and the DiscStorageLocation branch never does. So two facts are fixed to concrete class names in the base class: the folder name, and whether the folder is created eagerly.

This is a gap for anyone who adds a third storage root. Suppose it sets basePath "/a" and subPath "b" and calls getFile("SAVE.DAT", true). Today the result is "/a/b/SAVE.DAT", just as with inIdFolder false. The flag has no effect, and nothing tells the caller so. The only way to get an id folder now is to add another instanceof branch in all four places. That edits the base class for every new subclass and risks the four copies drifting apart.

I want the base class to ask the location itself. I will add a protected getIdFolderName() that returns the folder segment, or null when the location has none. I will also add a protected createsIdFolder() that says whether getFile should create that folder. The default getIdFolderName keeps today's answers: APP_ID for ml, DISC_ID for DiscStorageLocation, null for anything else. The default createsIdFolder returns true only for ml. A new subclass overrides one or both, and ml and DiscStorageLocation behave exactly as before without being touched. Both of those classes probably override only getDataAreaInfo and isReady, so the new hooks should not clash with anything they already declare. That is worth checking.

I considered simply adding more instanceof branches, but that is the problem restated. I also considered turning the two facts into protected fields, as basePath and subPath are. But basePath and subPath are never assigned in this class. A subclass that forgets to set a new field would get "null" in its paths, just as it can for those two. An overridable method with a sensible default avoids that failure mode.

With the hooks in place, the four copies of the path logic can collapse into one private resolvePath(inIdFolder). It builds basePath + File.separator + subPath and, when inIdFolder is true and getIdFolderName() is not null, appends File.separator and that name. getBasePath becomes a single call to it. openWriter and getFilePath keep their order: first getFile for the readiness and name checks, then the resolved path, then Logger.ensureDirectory, then the file name. So they produce the same strings as before.

getFile needs a little care so it keeps its current side effect. After it resolves the path, it creates the folder only when inIdFolder is true, getIdFolderName() is not null, and createsIdFolder() is true. The null check matters. Without it, a subclass that returned true from createsIdFolder but had no id folder would have mkdirs run on basePath/subPath itself. That is a new side effect, and it would happen in a case where today nothing happens. With the check, ml still creates "/a/b/<APP_ID>" on first use, and DiscStorageLocation still only appends DISC_ID.

There is a type detail. The current code only concatenates FeatureFlags.APP_ID and FeatureFlags.DISC_ID into a string, so I should not assume they are declared as String. I will wrap them in String.valueOf, which turns any declared type into the same text that concatenation produces. That includes a null reference, which becomes "null" either way. So the ml and DiscStorageLocation paths stay identical character for character. The null return that means "no id folder" then only ever comes from the default branch for other subclasses, or from an override.

Two examples with basePath "/a" and subPath "b" show the change. A DiscStorageLocation with DISC_ID "d" calling getFile("name", true) resolves to "/a/b/d/name" both now and after the change, and no folder is created in either case. A custom subclass that overrides getIdFolderName to return "x" and calls getFilePath("SAVE.DAT", true) resolves today to "/a/b/SAVE.DAT", with "/a/b" ensured. After the change it resolves to "/a/b/x/SAVE.DAT", with "/a/b/x" ensured. If that subclass also overrides createsIdFolder to return true, getFile creates "/a/b/x" itself, the way it does for ml.

Some things stay out of scope. The 8.3 name rule in checkFileName still exempts only ml through its own instanceof check. That is a separate policy from the folder layout, and I leave it alone. The Logger.log call in getFile still logs only the separator plus the name. The comments need mending where the change makes them false. The getFile javadoc should say that other subclasses can choose their own id folder. The getBasePath javadoc should drop the claim that other subclasses never get one. The comment in openWriter, which says the id folder is created "for ml", should refer to locations that create their id folder.

A test should pin down that nothing moves for existing locations. For both ml and DiscStorageLocation, getBasePath(true), getBasePath(false) and getFilePath with each flag should give the same strings as before. getFile on ml with inIdFolder true should still leave the APP_ID folder in place. Valid names should still resolve as before: "settings.txt" with the flag true and "README" with it false. Invalid names should still throw as before. A test-local subclass overriding getIdFolderName should get its folder in all four path methods. A test-local subclass that returns true from createsIdFolder but null from getIdFolderName should not get any directory created by getFile with inIdFolder true.

@@ -31,25 +31,55 @@
     public abstract DataAreaInfo getDataAreaInfo();
     
     /**
+     * Name of the folder used when inIdFolder is true, or null when this location has none. ml
+     * uses APP_ID and DiscStorageLocation uses DISC_ID; other subclasses may override this to get
+     * an id folder of their own.
+     */
+    protected String getIdFolderName() {
+        if(this instanceof ml)
+            return String.valueOf(FeatureFlags.APP_ID);
+        if(this instanceof DiscStorageLocation)
+            return String.valueOf(FeatureFlags.DISC_ID);
+        return null;
+    }
+    
+    /**
+     * Whether getFile creates the id folder when it does not exist. Only ml does by default.
+     */
+    protected boolean createsIdFolder() {
+        return this instanceof ml;
+    }
+    
+    // basePath/subPath, plus the id folder when inIdFolder is true and this location has one
+    private String resolvePath(boolean inIdFolder) {
+        String path = basePath + File.separator + subPath;
+        if(inIdFolder)
+        {
+            String idFolder = getIdFolderName();
+            if(idFolder != null)
+                path = path + File.separator + idFolder;
+        }
+        return path;
+    }
+    
+    /**
      * Checks readiness and the name before building the path. With inIdFolder true, ml appends
      * APP_ID and creates that folder, while DiscStorageLocation appends DISC_ID without creating
-     * it. Example: basePath "/a", subPath "b", DISC_ID "d" gives "/a/b/d/name".
+     * it. Other subclasses choose their folder with getIdFolderName and have it created by
+     * returning true from createsIdFolder. Example: basePath "/a", subPath "b", DISC_ID "d"
+     * gives "/a/b/d/name".
      */
     public File getFile(String name, boolean inIdFolder) throws InvalidFileNameException, StorageUnavailableException {
         // Only the last component of name is checked. An unready device throws before any path is
         // built.
         validateDevice(new File(name));
-        String path = basePath + File.separator + subPath;
-        if(inIdFolder)
-            if(this instanceof ml)
-            {
-                path = path + File.separator + FeatureFlags.APP_ID;
-                File file = new File(path);
-                if(!file.exists())
-                    file.mkdirs();
-            } else
-            if(this instanceof DiscStorageLocation)
-                path = path + File.separator + FeatureFlags.DISC_ID;
+        String path = resolvePath(inIdFolder);
+        if(inIdFolder && getIdFolderName() != null && createsIdFolder())
+        {
+            File file = new File(path);
+            if(!file.exists())
+                file.mkdirs();
+        }
         // Logs only the name with a separator in front, not the resolved path.
         Logger.log(File.separator + name, 40);
         return new File(path, name);
@@ -113,16 +143,10 @@
     }
     
     public FileWriter openWriter(String name, boolean inIdFolder, boolean append) throws IOException {
-        // The File result is discarded. The call still runs the checks and, for ml, creates the id
-        // folder.
+        // The File result is discarded. The call still runs the checks and, for locations that
+        // create their id folder, creates it.
         getFile(name, inIdFolder);
-        String path = basePath + File.separator + subPath;
-        if(inIdFolder)
-            if(this instanceof ml)
-                path = path + File.separator + FeatureFlags.APP_ID;
-            else
-            if(this instanceof DiscStorageLocation)
-                path = path + File.separator + FeatureFlags.DISC_ID;
+        String path = resolvePath(inIdFolder);
         // Unlike getFile, this ensures the folder in every branch, including when inIdFolder is false.
         Logger.ensureDirectory(path);
         // append true appends to an existing file, and false truncates it.
@@ -140,31 +164,18 @@
         // Runs the same checks as openWriter and ensures the folder exists, but does not create
         // the file itself.
         getFile(name, inIdFolder);
-        String path = basePath + File.separator + subPath;
-        if(inIdFolder)
-            if(this instanceof ml)
-                path = path + File.separator + FeatureFlags.APP_ID;
-            else
-            if(this instanceof DiscStorageLocation)
-                path = path + File.separator + FeatureFlags.DISC_ID;
+        String path = resolvePath(inIdFolder);
         Logger.ensureDirectory(path);
         return path + File.separator + name;
     }
     
     /**
      * Builds the path with no checks and no folder creation. As in every method here, an id folder
-     * is added only for ml or DiscStorageLocation; any other subclass gets basePath/subPath even
-     * when inIdFolder is true.
+     * is added only when getIdFolderName returns a name; a subclass that does not override it,
+     * other than ml or DiscStorageLocation, gets basePath/subPath even when inIdFolder is true.
      */
     public String getBasePath(boolean inIdFolder) {
-        String path = basePath + File.separator + subPath;
-        if(inIdFolder)
-            if(this instanceof ml)
-                path = path + File.separator + FeatureFlags.APP_ID;
-            else
-            if(this instanceof DiscStorageLocation)
-                path = path + File.separator + FeatureFlags.DISC_ID;
-        return path;
+        return resolvePath(inIdFolder);
     }
     
     public boolean isReady() {
